The game list can be narrowed by sort field, game status, recycle option and keyword, but there is no single way back to the default list. Clearing the keyword only empties the text, and each of the other choices has to be undone in its own dialog, with a refresh every time. Please give the view model one reset action that restores all of these defaults, including the displayed labels, and reloads the list once. The screen also needs to know whether the list is currently narrowed, so that it can offer the reset only when useful. Selling mode must stay as it is.

The view model keeps the list conditions in separate fields: a sort field, `gameStatus`, `recycle` and the keyword. As the header comment says, each choice dialog changes one of them, clears the keyword and refreshes. The only thing that resembles a reset is `clearKeyword`, and it does nothing beyond setting the keyword to an empty string. A user who has changed several conditions therefore has to undo them one at a time, and the list reloads after each step.

Take `gameStatus` 0, `recycle` 0 and the keyword "abc". Today `clearKeyword` leaves `gameStatus` and `recycle` at 0 and starts no reload, so the old results stay on screen. With `clickResetFilter`, the same state becomes `gameStatus` 2, `recycle` 1 and an empty keyword, followed by one call to `refresh()`. The three selected indexes return to 0 and the three label fields return to their first entries. The indexes matter as much as the values, because a dialog that still held an old index would highlight the wrong entry and would probably ignore a tap on it.

I want the defaults to have one source. Repeating the literals inside the reset would work, but the declared values and the reset values could then drift apart. Instead, `defaultSortField`, `defaultGameStatus` and `defaultRecycle` copy the fields right after `recycle` is declared, while the object is still being constructed. Whatever a field is declared with is what the reset restores, and a later assignment by a screen or a subclass does not alter that.

The reset always refreshes, even when every field already holds its default. Skipping the reload in that case looks tempting, but `clearKeyword` can empty the keyword without reloading anything. The fields would then look untouched while the list still showed search results, and a reset that did nothing would leave the user stuck there. One extra request in the truly unchanged case is a small price.

For the screen I add `resetFilterIsShow`, an `ObservableInt` that holds a view visibility and starts as `View.GONE`. I considered updating it in every dialog callback, but then a new way of changing a condition could easily forget it. Setting it in `loadRequest` ties it to the request being built. It therefore also returns to `View.GONE` when the user goes back to the defaults by hand, and it stays visible after `clearKeyword` until the next load, which is right because the narrowed results are still displayed. `loadRequest` is a suspend function and may run off the main thread. Data binding accepts changes to an `ObservableInt` from a background thread, so that should be safe.

Selling mode needs care. The request leaves `recycle` out while `wantSell` is true, so a changed recycle option narrows nothing there. `hasActiveFilter` counts `recycle` only when `wantSell` is false. With `recycle` 0 and everything else at its default, the result is `View.VISIBLE` outside selling mode and `View.GONE` inside it. The reset still restores `recycle` in both modes, so no forgotten choice comes back later. It does not assign `wantSell` or `showAll`, since those describe which screen is open rather than something the user picked as a filter.

The keyword check uses `TextUtils.isEmpty`, so a keyword made only of spaces counts as active. Existing behaviour stays the same for current callers: the map entries are untouched, and `GameListEmitter` only calls `filterList`, which this work does not involve. A layout still has to bind the new action and the visibility before users see anything.

A test should change all four conditions, call the reset, and check the values, the labels and that exactly one refresh happens. It should then run `loadRequest` and expect `View.GONE`. Further cases should cover the changed recycle option with `wantSell` true and false, a keyword on its own, and a reset straight after `clearKeyword`, which must still reload the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter and sort state for a paged game list and turns it into repository requests.
  * Choice dialogs change the sort field, game status or recycle option, clear the keyword and
- * refresh. Search checks the keyword and then refreshes. loadRequest reads these fields each time
+ * refresh. Reset puts all of them back to their defaults with a single refresh. Search checks the
+ * keyword and then refreshes. loadRequest reads these fields each time
  * it runs, so a change must be made before refresh is called. It picks myGameList or searchGame,
  * and the result passes through GameListEmitter, which filters it with filterList according to
  * wantSell.
@@ -105,6 +106,18 @@
 
     /*（回收）*/
     var recycle = 1                          //（0：不回收 1：全部回收）
+
+    /*默认的筛选条件，重置时恢复*/
+    private val defaultSortField: String = sortField
+    private val defaultGameStatus: Int = gameStatus
+    private val defaultRecycle: Int = recycle
+
+    /**
+     * Visibility for the reset entry. loadRequest updates it, so it describes the list that was
+     * last requested.
+     */
+    val resetFilterIsShow: ObservableInt = ObservableInt(View.GONE)
+
     /**
      * search refuses any keyword that contains a match for this pattern, before any request is
      * made.
@@ -246,6 +259,36 @@
         keyword.setValue("")
     }
 
+    /**
+     * 重置筛选条件
+     *
+     * Always refreshes, because clearKeyword can empty the keyword while the list still shows
+     * search results. wantSell and showAll belong to the screen and are left alone.
+     */
+    fun clickResetFilter(view: View) {
+        sortSelect = 0
+        gameStatusSelect = 0
+        recoverySelect = 0
+        gameChoiceText.set(gameChoices?.get(0))
+        gameStatusText.set(gameStatusChoices?.get(0))
+        recoveryValueText.set(recoveryChoices?.get(0))
+        sortField = defaultSortField
+        gameStatus = defaultGameStatus
+        recycle = defaultRecycle
+        keyword.value = ""
+        //调用刷新接口
+        refresh()
+    }
+
+    /**
+     * 是否有生效的筛选条件. recycle counts only outside selling mode, where it is sent.
+     */
+    private fun hasActiveFilter(): Boolean =
+        sortField != defaultSortField ||
+                gameStatus != defaultGameStatus ||
+                (!wantSell && recycle != defaultRecycle) ||
+                !TextUtils.isEmpty(keyword.value)
+
 
     /**
      * 点击排序
@@ -299,6 +342,7 @@
         map.put("pageNum", page)
         map.put("pageSize", 10)
         map.put("showAll", showAll)
+        resetFilterIsShow.set(if (hasActiveFilter()) View.VISIBLE else View.GONE)
         // With an empty keyword the request carries a descending sort, the status and, outside
         // selling mode, recycle. With a keyword, searchGame gets only the common params, the
         // paging values, showAll and searchKeyword.
